The user focus list tells its host nothing about taps. The avatar opens the other user's profile, or does nothing on the signed-in user's own row, and the username and brief do not respond at all. The adapter declares a callback type for row taps, but nothing accepts it or calls it, so a screen cannot act on a tap. I want an optional listener that hears taps on the avatar, the username and the brief, with the position, the tapped view, which part was tapped and the user id. Existing screens that pass only a context and a list must behave exactly as today.

Today the adapter builds each row from a ViewHolder with three views. The avatar in `focus_view1` is loaded through ImageLoader. The username goes in `focus_view2` and the brief in `focus_view4`. Only the avatar gets a click listener. It compares the row's `getId()` with `Constants.UserData.id + ""` and starts OtherUserActivity with a "userId" extra when the two differ. The name and brief get no listener. At the bottom of the class sits `UserFocusCallback`, with `onListClick(int position, View view, int i, String id)`. Nothing in the class stores or calls it, so it is dead code: a host has no way to hear about a tap.

That is the gap. A screen hosting this list cannot learn that the user tapped their own avatar, which today is silently swallowed. It cannot make the name or brief do anything either. The interface's shape already says what the hand-off should carry: position, view, an int and an id. I want to wire it up rather than invent a new listener type. The int has no documented meaning, so I will give it one: which part of the row was tapped. The view fields are numbered 1, 2 and 4, so I will use public constants with those same values, `CLICK_AVATAR = 1`, `CLICK_USERNAME = 2` and `CLICK_BRIEF = 4`. That keeps the mapping easy to remember, and the interface's javadoc will say the third argument is one of them.

The one known caller constructs the adapter as `new UserFocusListAdapter(context, dataList)`. That call has to keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a null callback. I also want a setter, `setUserFocusCallback`, because a host often creates the adapter before it has built its listener, or wants to swap the listener later. A change of callback changes whether the text views are clickable, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. Otherwise visible rows would keep their old wiring until they scroll.

For the avatar, the host is notified first and the existing navigation then runs unchanged. Replacing the navigation when a callback exists would quietly change what the avatar does for any screen that installs a listener just to watch name taps. I do not want that coupling. The callback is also told about taps on the signed-in user's own avatar, which is the case where nothing happens today. A host could use that to open the user's own profile screen. The navigation condition keeps its comparison with `Constants.UserData.id + ""`, so the own-row case still starts no activity.

The callback field is read at click time, not captured at bind time. So each listener checks for null before calling. A listener bound while a callback was set may fire after the host has cleared it, and the check turns that into a no-op instead of a crash.

The username and brief need more care. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a ListView row takes the touch, so the row's own item click no longer fires for taps on that text. Hosts that never set a callback must not lose their item clicks. The listeners therefore go on the text views only when a callback exists. When none exists, each bind clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the clickable flag set. Without that reset, a row inflated while a callback was set and recycled after it was cleared would still swallow touches.

Rows are recycled, so everything has to be set on every bind, never only when a row is inflated. The avatar listener already works that way, as its comment notes, and the comment still holds. `position` is final and `itemBean` is captured per bind, so a recycled row reports the index and id it now shows. The clickable state of the text views follows the callback on each bind for the same reason.

Some examples. With `Constants.UserData.id` equal to 42, take row 0 with id "42". Today a tap on its avatar does nothing. With a callback set, it calls `onListClick(0, avatarView, 1, "42")` and starts no activity. Take row 3 with id "7". Today an avatar tap starts OtherUserActivity with userId "7". Afterwards it first calls `onListClick(3, avatarView, 1, "7")` and then starts the same activity. A tap on row 3's brief gives `onListClick(3, briefView, 4, "7")`. Without a callback, that tap falls through to the row as before.

The file's header comment says tapping the avatar starts OtherUserActivity and mentions no other tap handling. I will extend it to say that a set callback also hears avatar, username and brief taps, and that without one the text stays unclickable. No import is needed, since View is already imported and the interface lives in this class.

A test should pin down a few things. The two-argument constructor leaves the name and brief views non-clickable. With a callback, each of the three views reports its own constant along with the row's position and id. An avatar tap on the signed-in user's row reaches the callback but starts no activity. Setting and then clearing the callback makes a recycled row's text views non-clickable again after rebinding. A further check is that a recycled row reports the new position, not the one it was inflated for.

I am not touching the image-placeholder handling, the ViewHolder layout or the id comparison. They are unrelated to tap reporting, and changing them would alter what existing screens see.

@@ -1,8 +1,10 @@
 /*
  * Lists FragmentInfoBean users as rows with an avatar, username and brief text, with no follow
  * button. Tapping the avatar starts OtherUserActivity with the row's id as the "userId" extra
- * unless that id matches the signed-in user's id. Rows reuse views through a ViewHolder kept in
- * the view's tag, and the list is the caller's own, kept by reference.
+ * unless that id matches the signed-in user's id. A UserFocusCallback, when one is set, also hears
+ * taps on the avatar, the username and the brief; without one the username and brief stay
+ * unclickable. Rows reuse views through a ViewHolder kept in the view's tag, and the list is the
+ * caller's own, kept by reference.
  */
 package com.tellavo.shine.adapter;
 
@@ -27,16 +29,36 @@
 
 public class UserFocusListAdapter extends BaseAdapter {
 
+	/** Values passed as the third argument of UserFocusCallback.onListClick. */
+	public static final int CLICK_AVATAR = 1;
+	public static final int CLICK_USERNAME = 2;
+	public static final int CLICK_BRIEF = 4;
+
 	private Context context;
 	private List<FragmentInfoBean> dataList;
 	private LayoutInflater inflater;
+	private UserFocusCallback callback;
 
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 
 	public UserFocusListAdapter(Context mContext, List<FragmentInfoBean> dataList) {
+		this(mContext, dataList, null);
+	}
+
+	public UserFocusListAdapter(Context mContext, List<FragmentInfoBean> dataList, UserFocusCallback callback) {
 		this.context = mContext;
 		this.dataList = dataList;
+		this.callback = callback;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for row taps and rebinds the rows on screen, so the username and
+	 * brief become clickable or stop being clickable straight away.
+	 */
+	public void setUserFocusCallback(UserFocusCallback callback) {
+		this.callback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +110,10 @@
 		holder.focus_view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The callback hears every avatar tap, the signed-in user's own row included.
+				if (callback != null) {
+					callback.onListClick(position, v, CLICK_AVATAR, itemBean.getId());
+				}
 				// Constants.UserData.id + "" makes a String, so an id of 42 equals a row id of
 				// "42" and the tap does nothing.
 				if(!itemBean.getId().equals(Constants.UserData.id+"")){
@@ -97,9 +123,39 @@
 				}
 			}
 		});
+		// The text views only take clicks while a callback is set, so the row's own item click
+		// still works for hosts that never set one.
+		if (callback != null) {
+			holder.focus_view2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						callback.onListClick(position, v, CLICK_USERNAME, itemBean.getId());
+					}
+				}
+			});
+			holder.focus_view4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						callback.onListClick(position, v, CLICK_BRIEF, itemBean.getId());
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so a recycled row is reset by hand.
+			holder.focus_view2.setOnClickListener(null);
+			holder.focus_view2.setClickable(false);
+			holder.focus_view4.setOnClickListener(null);
+			holder.focus_view4.setClickable(false);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Hears taps on a row. position is the row's index in the list, view is the tapped view, i is
+	 * CLICK_AVATAR, CLICK_USERNAME or CLICK_BRIEF, and id is the row's user id.
+	 */
 	public interface UserFocusCallback {
 		void onListClick(int position, View view , int i, String id);
 	}
